When a question already has its full number of answers checked, clicking another choice is always refused: the new box is unchecked again and a toast appears. On a single-choice question this means a student who changes their mind has to uncheck the old answer before picking the new one, which is slow and feels wrong. Screens should be able to opt in to a mode where such a click is accepted and the answer checked longest ago gives way, without a toast. Screens that do not ask for it must behave exactly as they do today.

The place that decides all this is onClick. A CheckBox has already toggled itself by the time the handler runs, so the code counts the checked boxes, and as soon as the count goes past maxSelection it unchecks the clicked view and shows the toast. There is no other outcome for a click over the limit: the newest choice always loses.

For a question with several answers that is defensible, because the view does not know which earlier answer the student wants to give up. For a limit of 1 it is awkward. There is only one possible candidate to give up, and the person has just said what they want instead. Take boxes A, B, C and D with maxSelection 1 and A checked. Clicking C brings the count to 1 at A and 2 at C, so C is unchecked again, the toast reads 最多只能选择1项, and A is still the only checked box. Two clicks are needed for what is one decision.

I want this as an option and not as a new default. Existing screens may well rely on the refusal and its message, and changing what a click does on an answer sheet without being asked is a poor surprise. So the view gets a boolean that starts as false, with a public setter next to initChoiceData, where a screen already does its per-question setup. An XML attribute would be the other natural route, but that requires a declaration in the resources as well, and a setter is enough for code that already supplies the choices and the listener from Java.

The next question is which box gives way when the limit is above 1. The simple answer would be the first checked box in checkBoxes, but that list is in display order, so the leftmost answer would always be sacrificed, no matter when it was picked. Restricting the mode to a limit of exactly 1 would avoid the question, but then the setter would silently do nothing for a limit of 2. Giving up the box that was checked longest ago is predictable and covers both cases, so I need to remember the order in which boxes become checked.

That order goes in a second list, checkOrder, with the oldest first. I prefer it to a timestamp or a tag on each box because the questions I ask of it are just which one is first and how many there are. On each click the clicked box is taken out of the list and put back at the end only if it is still checked. While the list is longer than maxSelection, its head is removed and unchecked. Calling setChecked from code does not fire the click listener, so this cannot re-enter onClick.

With the mode on, the first example comes out as wanted. The order is A, the click makes it A, C, the size 2 is greater than 1, A is dropped, and C is the only checked box with no toast. A second example shows why the order matters: maxSelection is 2 and the student picks C, then A, then B. Today the loop counts A, B and C, reaches 3 at C, and unchecks B because B is the clicked view, leaving A and C. With the mode on the order is C, A, B, so C gives way and A and B remain. Working from display order would have dropped A, which was picked after C.

The order has to be kept in both modes, not only while replacement is on. Otherwise a screen that turns the mode on after some clicks would have checked boxes that the list knows nothing about, and the first replacement would let the count run over. With the mode off, the refusal runs before the order is updated, so a refused box is already unchecked at that point and never enters the list.

Preset answers need the same care. setCheckValue checks boxes directly, without a click, so it has to register them too, or a restored answer could never be replaced. It walks the boxes in display order, which makes that the age order among presets; there is no better information available. A box that is already in the list keeps its place, so applying the same presets again does not make an old answer look recent. When setItemValue rebuilds the row, the old boxes are gone, and checkOrder has to be emptied along with checkBoxes.

setCheckValue does not apply the limit, so a preset can leave more boxes checked than maxSelection permits. That is why the trimming is a loop and not a single removal: with three presets and a limit of 2, the next newly checked box drops the two oldest and the view is back at 2. Unchecking a box must never cost the student another one, so the trimming only happens when the clicked box ends up checked.

A limit of 0 or less is the last corner. There is no answer that can sensibly give way then, and trimming would remove the clicked box itself or, for a negative limit, run off an empty list. I therefore treat replacement as active only when maxSelection is above 0 and let the present refusal handle the rest. With a limit of at least 1 the clicked box sits at the end of the list and always survives.

Recolouring needs no work of its own. refreshCheckState runs after the limit has been handled, and the class comment says it recolours every box, so a replaced box should lose its checked look in the same pass. The same comment says that the listener receives the checked texts, so it should get the swapped answer in one call. That comment also claims that a click over the limit is undone with a toast, which is no longer the full story and has to mention the new mode.

A test should first pin the default: limit 1, A checked, C clicked, A remains. With the mode on it should cover the same click giving C, the C, A, B sequence with limit 2 giving A and B, a preset answer being replaced, unchecking a box while over the limit leaving the others alone, and a rebuilt row starting with no remembered order. A limit of 0 with the mode on should still refuse the click.

@@ -2,7 +2,8 @@
  * Shows answer choices as a segmented row of toggle buttons. setItemValue builds one CheckBox per
  * text, each with equal weight, with divider views between them; the first gets left rounded
  * corners and the last right ones. A click that would exceed maxSelection checked boxes is undone
- * with a toast. refreshCheckState then recolours every box, and the listener set through
+ * with a toast or, when setReplaceOldest is on, accepted by unchecking the box that was checked
+ * longest ago. refreshCheckState then recolours every box, and the listener set through
  * initChoiceData receives the question index and the checked texts. setCheckValue pre-checks boxes
  * whose trimmed text matches.
  */
@@ -51,6 +52,16 @@
      * refreshCheckState which corner shape a box gets.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Decides what a click over the limit does: false undoes the click with a toast, true
+     * unchecks the oldest choice instead.
+     */
+    private boolean replaceOldest = false;
+    /**
+     * Holds the checked boxes in the order they were checked, oldest first. It is kept up to date
+     * in both modes, so replaceOldest can be switched on at any time.
+     */
+    private List<CheckBox> checkOrder = new ArrayList<>();
 
     public CustomAnswerChoiceView(Context context) {
         super(context);
@@ -101,6 +112,17 @@
     }
 
     /**
+     * 设置超出最大可选数量时的处理方式, 默认为false.
+     *
+     * @param replaceOldest true=取消最早选中的一项并保留新选项 false=撤销本次点击并提示
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        // Boxes that are already checked stay as they are; the mode takes effect on the next
+        // click.
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
      * 设置答案内容
      *
      * @param list        答案内容
@@ -116,6 +138,8 @@
         // display positions.
         removeAllViews();
         checkBoxes.clear();
+        // The remembered order refers to the removed boxes, so it starts afresh as well.
+        checkOrder.clear();
         for (int i = 0; i < list.size(); i++) {
             String text = list.get(i);
             // Equal weight with MATCH_PARENT gives every choice the same share of the row.
@@ -157,6 +181,11 @@
             for (CheckBox box : checkBoxes) {
                 if (data.contains(box.getText().toString().trim())) {
                     box.setChecked(true);
+                    // Presets count as checked in display order; a box that was already checked
+                    // keeps its place.
+                    if (!checkOrder.contains(box)) {
+                        checkOrder.add(box);
+                    }
                 }
             }
         }
@@ -167,17 +196,31 @@
     public void onClick(View view) {
         // A CheckBox has already toggled itself when onClick runs. With maxSelection 1, box A
         // checked and C clicked, the count reaches 2 at C, so C is unchecked again and the toast
-        // is shown.
+        // is shown. When replacing, A is unchecked instead and C stays.
         if (view instanceof CheckBox) {
-            int count = 0;
-            for (CheckBox box : checkBoxes) {
-                if (box.isChecked()) {
-                    count++;
-                    if (count > maxSelection) {
-                        ((CheckBox) view).setChecked(false);
-                        Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
-                        break;
+            CheckBox clicked = (CheckBox) view;
+            // Without room for even one choice nothing can give way, so the click is undone.
+            boolean replacing = replaceOldest && maxSelection > 0;
+            if (!replacing) {
+                int count = 0;
+                for (CheckBox box : checkBoxes) {
+                    if (box.isChecked()) {
+                        count++;
+                        if (count > maxSelection) {
+                            clicked.setChecked(false);
+                            Toast.makeText(context, "最多只能选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
+                }
+            }
+            checkOrder.remove(clicked);
+            if (clicked.isChecked()) {
+                checkOrder.add(clicked);
+                // The clicked box is last, so it is never the one dropped. Presets may have gone
+                // over the limit, hence a loop.
+                while (replacing && checkOrder.size() > maxSelection) {
+                    checkOrder.remove(0).setChecked(false);
                 }
             }
         }
